processXMLRequest applies every field of InputArguments in a fixed order, whether or not the request contains it. The input, output and error layouts share the data area, so the output and error setters that run later overwrite the IP values. The host program therefore never receives the input a caller sends in XML.

Only fields that actually appear as elements in InputArguments should be applied. A field whose element is absent should keep the bytes the adapter already holds. A request that carries only the input fields must then reach FCS134 with those values intact.

processXMLRequest is the XML entry point of this adapter. When xmlString is not null, it looks up the InputArguments child of the root and calls every setter in a long fixed sequence. The sequence covers the five parameter fields, the six IP fields of the input layout, the OP fields of both output layouts and the three MT and DS fields of the error layout. Each value comes from getElementValueAsString or getElementValueAsBigDecimal with the element's name. No setter checks whether the element exists.

The data area is one 1020-byte buffer, and all of its layouts start at offset 0. The existing comment in front of the sequence says what follows from that. After all setters have run, bytes 0 to 3 hold MTERR, byte 4 holds MTSTS, bytes 5 to 29 hold DSDATA, bytes 30 to 47 hold the tail of OPOMSL, and bytes 48 to 96 hold OPOMSK through OPKVAK. The comment itself concludes that the request values of the IP fields, and of OPRTK through OPKDMS, never reach the call. That is the actual defect. The input layout spans bytes 0 to 19, and every one of those bytes is rewritten by a setter that runs later.

A request usually only names the fields that matter for the call. The setters for the other fields therefore write whatever the value getters return for an element that is not there. That is probably an empty or null value, which stringToByte pads out with blanks, or a zero or null for the numeric ones. So the missing elements are the ones that overwrite the real input.

Take a request whose InputArguments holds only IPSTK with "1" and IPAANT with "000000012". Today setIPSTK writes "1" at byte 0, and setIPAANT writes the nine characters at bytes 11 to 19. Then several setters with absent elements run:
- setOPRTK, setOPERR and setMTERR rewrite bytes 0 to 3.
- setOPVST and setOPBJR rewrite bytes 11 to 15 with a numeric encoding.
- setOPKDMS and setOPOMSL rewrite 16 to 47.
- setDSDATA rewrites 5 to 29.

Neither input value survives until createInputParameterList hands dataBuffer to the program.

With the change, only setters whose element is present run. The same request leaves "1" at byte 0 and "000000012" at bytes 11 to 19. Bytes 1 to 7 keep the blanks from initializeBuffers. Bytes 8 to 10 keep the zero encoding that initializeBuffers wrote through setOPBDR. IPBJR's second byte and IPKDMS therefore read that encoding unless the caller also sends them. That is the same state a Java caller gets today when using the typed setters directly, so I consider it consistent. A careful caller sends all six IP fields.

I considered restricting the request to the IP fields and dropping the other setters from processXMLRequest. The field list in the request would then no longer match the response. Callers that deliberately send, for example, MTERR or DSDATA would also lose that ability. Choosing a layout by a flag in the request is another option, but it needs a new element and a rule about which layout belongs to which request type. Nothing in the adapter knows that rule.

Presence is the smallest rule that fixes the input case. It also leaves every existing setter name, element name and the order of application untouched. A request that names fields of several layouts still gets the documented last-setter-wins outcome in the same fixed order. That is intentional, and the comment says so.

To test presence, I use the electric.xml API the file already imports. Element inherits getElement(String) from Parent, which probably returns the first child element with that name, or null. I put this in one small private helper, isRequested, that takes the InputArguments element and a name. That way the sequence reads as one guarded line per field rather than doubling its length.

The helper also treats a null InputArguments element as "nothing requested". The lookup then cannot fail. A request without InputArguments simply runs on the buffer contents, just like the existing null-xmlString branch. Today such a request probably passes null into the value getters, with whatever they do for that case.

An empty element, such as an IPKDMS element with no text, still counts as present. Its setter then runs and writes whatever the value getter returns for empty content. That is how a caller can still clear a field on purpose. I document this in the helper's comment rather than treating empty as absent, because otherwise blanking a field through XML would become impossible.

RETOURLENGTE and the other parameter buffers follow the same rule. RETOURLENGTE has its own buffer, so overlap is not an issue for it. When its element is absent, the buffer keeps its current value instead of taking what getElementValueAsBigDecimal gives for a missing element. After construction that is the zero from initializeBuffers. After an earlier call, it is the length the program returned, which the next createInputParameterList sends again.

This is a visible difference for callers that reuse an adapter and rely on omission resetting a field. I accept it, because the whole point is that omission no longer overwrites.

Several comments also have to change so they do not become false:
- The class header says processXMLRequest fills "the fields" from InputArguments. It now fills only the fields present there.
- The comment about taking request values from InputArguments gains the presence rule.
- The long comment before the setters described the unconditional overwrite as a fact of every request. It now describes the presence rule and the remaining overlap.
- The note that MTERR, MTSTS and DSDATA determine bytes 0 to 29 now holds only when their elements are present.
- The getOPOMSL comment says DSDATA, "which processXMLRequest writes last", covers bytes 18 to 29. It needs the same condition.
- The @param of processXMLRequest gets a short description of the rule.

The response side stays as it is. On success every getter is still written into OutputArguments. The IP fields still show the bytes found at their offsets after the call, and on failure only the Error element is added. The returned document still contains the request's InputArguments. saveBufferImage, isBufferImageChanged, the parameter list and handleOutputFromCall are not involved.

The existing tests only use the typed setters, getters, createInputParameterList and the buffer image methods. None of that changes, so RETOURLENGTE 1020, the OPOMSK padding to "Kantoor  ", OPPRC1 reading back as -123.40, and the image comparisons keep their results.

A new test should pin the presence rule. Feed processXMLRequest an InputArguments with only IPSTK and IPAANT, and check that the bytes passed to the call hold "1" at offset 0 and the nine IPAANT characters at 11. Then a request that also names DSDATA should overwrite bytes 5 to 29, including all of IPAANT, as documented.

Because processXMLRequest always calls execute, such a test probably needs a host system or a stub of execute in a subclass. Whether BaseApi allows overriding execute still has to be checked.

@@ -4,8 +4,9 @@
  * buffers and a 1020-byte data area. Typed getters and setters read and write named fields at
  * fixed offsets in these buffers. The data area is described by several layouts that all start at
  * offset 0 and share the same bytes: input fields, two output layouts and an error layout.
- * processXMLRequest fills the fields from an InputArguments element, runs the call through
- * execute, and writes every field or the host messages into an OutputArguments element.
+ * processXMLRequest fills the fields whose elements are present in an InputArguments element,
+ * leaving the others as the buffers hold them, runs the call through execute, and writes every
+ * field or the host messages into an OutputArguments element.
  * createInputParameterList and handleOutputFromCall exchange the buffers with the call by the same
  * parameter indices.
  */
@@ -125,7 +126,7 @@
 // 
   /**
    * Method processXMLRequest.
-   * @param xmlString
+   * @param xmlString The request; only fields that have an element in InputArguments are applied
    * @return String Contains the composed xml document
    * @throws Exception
    */
@@ -139,60 +140,63 @@
     // initializeBuffers, from earlier setter calls or from a previous call's output.
     if (xmlString != null) {
       arguments = new Document(xmlString);
-      // Request values are taken only from the InputArguments child of the root.
+      // Request values are taken only from the InputArguments child of the root, and only for
+      // the elements that are present there.
       Element parms = getElement(arguments.getRoot(),"InputArguments");
       ((Parent) arguments.getRoot()).removeElement("OutputArguments"); // Asssure there is no OutputArguments-element
       
-      // Setters run in this fixed order over overlapping layouts, so a later setter overwrites
-      // bytes an earlier one wrote. After the whole sequence, data-area bytes 0 to 3 hold MTERR,
-      // byte 4 holds MTSTS, bytes 5 to 29 hold DSDATA, bytes 30 to 47 hold the tail of OPOMSL, and
-      // bytes 48 to 96 hold OPOMSK through OPKVAK. As a result, the request values of the IP
-      // fields and of OPRTK through OPKDMS do not reach the call.
-      setSTUURKODESERVER(getElementValueAsString(parms,"STUURKODESERVER"));
+      // Only fields whose element is present in InputArguments are applied; a field whose element
+      // is absent keeps the bytes the buffers already hold, from initializeBuffers, earlier setter
+      // calls or a previous call's output. A request that names only the IP fields therefore
+      // reaches the call with those values intact. The layouts still share the data area, so when
+      // a request names fields of more than one layout, the setters run in this fixed order and a
+      // later setter overwrites bytes an earlier one wrote.
+      if (isRequested(parms,"STUURKODESERVER")) setSTUURKODESERVER(getElementValueAsString(parms,"STUURKODESERVER"));
       // RETOURLENGTE has its own buffer, so the overlap in the data area does not affect it.
-      setRETOURLENGTE(getElementValueAsBigDecimal(parms,"RETOURLENGTE"));
-      setREQSTATUS(getElementValueAsString(parms,"REQSTATUS"));
-      setREQTYPEPC(getElementValueAsString(parms,"REQTYPEPC"));
-      setLEVELCODEPC(getElementValueAsString(parms,"LEVELCODEPC"));
-      setIPSTK(getElementValueAsString(parms,"IPSTK"));
-      setIPBDR(getElementValueAsString(parms,"IPBDR"));
-      setIPVST(getElementValueAsString(parms,"IPVST"));
-      setIPBJR(getElementValueAsString(parms,"IPBJR"));
-      setIPKDMS(getElementValueAsString(parms,"IPKDMS"));
-      setIPAANT(getElementValueAsString(parms,"IPAANT"));
-      setOPRTK(getElementValueAsString(parms,"OPRTK"));
-      setOPRTC(getElementValueAsString(parms,"OPRTC"));
-      setOPNRRC(getElementValueAsString(parms,"OPNRRC"));
-      setOPERR(getElementValueAsString(parms,"OPERR"));
-      setOPSTS(getElementValueAsString(parms,"OPSTS"));
-      setOPRCID(getElementValueAsString(parms,"OPRCID"));
-      setOPSTAT(getElementValueAsString(parms,"OPSTAT"));
+      if (isRequested(parms,"RETOURLENGTE")) setRETOURLENGTE(getElementValueAsBigDecimal(parms,"RETOURLENGTE"));
+      if (isRequested(parms,"REQSTATUS")) setREQSTATUS(getElementValueAsString(parms,"REQSTATUS"));
+      if (isRequested(parms,"REQTYPEPC")) setREQTYPEPC(getElementValueAsString(parms,"REQTYPEPC"));
+      if (isRequested(parms,"LEVELCODEPC")) setLEVELCODEPC(getElementValueAsString(parms,"LEVELCODEPC"));
+      if (isRequested(parms,"IPSTK")) setIPSTK(getElementValueAsString(parms,"IPSTK"));
+      if (isRequested(parms,"IPBDR")) setIPBDR(getElementValueAsString(parms,"IPBDR"));
+      if (isRequested(parms,"IPVST")) setIPVST(getElementValueAsString(parms,"IPVST"));
+      if (isRequested(parms,"IPBJR")) setIPBJR(getElementValueAsString(parms,"IPBJR"));
+      if (isRequested(parms,"IPKDMS")) setIPKDMS(getElementValueAsString(parms,"IPKDMS"));
+      if (isRequested(parms,"IPAANT")) setIPAANT(getElementValueAsString(parms,"IPAANT"));
+      if (isRequested(parms,"OPRTK")) setOPRTK(getElementValueAsString(parms,"OPRTK"));
+      if (isRequested(parms,"OPRTC")) setOPRTC(getElementValueAsString(parms,"OPRTC"));
+      if (isRequested(parms,"OPNRRC")) setOPNRRC(getElementValueAsString(parms,"OPNRRC"));
+      if (isRequested(parms,"OPERR")) setOPERR(getElementValueAsString(parms,"OPERR"));
+      if (isRequested(parms,"OPSTS")) setOPSTS(getElementValueAsString(parms,"OPSTS"));
+      if (isRequested(parms,"OPRCID")) setOPRCID(getElementValueAsString(parms,"OPRCID"));
+      if (isRequested(parms,"OPSTAT")) setOPSTAT(getElementValueAsString(parms,"OPSTAT"));
       // Numeric request values are converted with getElementValueAsBigDecimal and encoded at their
       // offsets with the same length, decimals and code as their field descriptions.
-      setOPBDR(getElementValueAsBigDecimal(parms,"OPBDR"));
-      setOPVST(getElementValueAsBigDecimal(parms,"OPVST"));
-      setOPBJR(getElementValueAsBigDecimal(parms,"OPBJR"));
-      setOPKDMS(getElementValueAsString(parms,"OPKDMS"));
-      setOPOMSL(getElementValueAsString(parms,"OPOMSL"));
-      setOPOMSK(getElementValueAsString(parms,"OPOMSK"));
-      setOPPRC1(getElementValueAsBigDecimal(parms,"OPPRC1"));
-      setOPREK1(getElementValueAsBigDecimal(parms,"OPREK1"));
-      setOPSRT1(getElementValueAsString(parms,"OPSRT1"));
-      setOPPRC2(getElementValueAsBigDecimal(parms,"OPPRC2"));
-      setOPREK2(getElementValueAsBigDecimal(parms,"OPREK2"));
-      setOPSRT2(getElementValueAsString(parms,"OPSRT2"));
-      setOPKBER(getElementValueAsString(parms,"OPKBER"));
-      setOPAANG(getElementValueAsString(parms,"OPAANG"));
-      setOPTYPR(getElementValueAsString(parms,"OPTYPR"));
-      setOPLAND(getElementValueAsString(parms,"OPLAND"));
-      setOPTOBJ(getElementValueAsString(parms,"OPTOBJ"));
-      setOPEGKD(getElementValueAsString(parms,"OPEGKD"));
-      setOPLOON(getElementValueAsString(parms,"OPLOON"));
-      setOPKVAK(getElementValueAsString(parms,"OPKVAK"));
-      // These three setters run last, so they determine bytes 0 to 29 of what is sent.
-      setMTERR(getElementValueAsString(parms,"MTERR"));
-      setMTSTS(getElementValueAsString(parms,"MTSTS"));
-      setDSDATA(getElementValueAsString(parms,"DSDATA"));
+      if (isRequested(parms,"OPBDR")) setOPBDR(getElementValueAsBigDecimal(parms,"OPBDR"));
+      if (isRequested(parms,"OPVST")) setOPVST(getElementValueAsBigDecimal(parms,"OPVST"));
+      if (isRequested(parms,"OPBJR")) setOPBJR(getElementValueAsBigDecimal(parms,"OPBJR"));
+      if (isRequested(parms,"OPKDMS")) setOPKDMS(getElementValueAsString(parms,"OPKDMS"));
+      if (isRequested(parms,"OPOMSL")) setOPOMSL(getElementValueAsString(parms,"OPOMSL"));
+      if (isRequested(parms,"OPOMSK")) setOPOMSK(getElementValueAsString(parms,"OPOMSK"));
+      if (isRequested(parms,"OPPRC1")) setOPPRC1(getElementValueAsBigDecimal(parms,"OPPRC1"));
+      if (isRequested(parms,"OPREK1")) setOPREK1(getElementValueAsBigDecimal(parms,"OPREK1"));
+      if (isRequested(parms,"OPSRT1")) setOPSRT1(getElementValueAsString(parms,"OPSRT1"));
+      if (isRequested(parms,"OPPRC2")) setOPPRC2(getElementValueAsBigDecimal(parms,"OPPRC2"));
+      if (isRequested(parms,"OPREK2")) setOPREK2(getElementValueAsBigDecimal(parms,"OPREK2"));
+      if (isRequested(parms,"OPSRT2")) setOPSRT2(getElementValueAsString(parms,"OPSRT2"));
+      if (isRequested(parms,"OPKBER")) setOPKBER(getElementValueAsString(parms,"OPKBER"));
+      if (isRequested(parms,"OPAANG")) setOPAANG(getElementValueAsString(parms,"OPAANG"));
+      if (isRequested(parms,"OPTYPR")) setOPTYPR(getElementValueAsString(parms,"OPTYPR"));
+      if (isRequested(parms,"OPLAND")) setOPLAND(getElementValueAsString(parms,"OPLAND"));
+      if (isRequested(parms,"OPTOBJ")) setOPTOBJ(getElementValueAsString(parms,"OPTOBJ"));
+      if (isRequested(parms,"OPEGKD")) setOPEGKD(getElementValueAsString(parms,"OPEGKD"));
+      if (isRequested(parms,"OPLOON")) setOPLOON(getElementValueAsString(parms,"OPLOON"));
+      if (isRequested(parms,"OPKVAK")) setOPKVAK(getElementValueAsString(parms,"OPKVAK"));
+      // These three setters run last, so when their elements are present they determine bytes 0
+      // to 29 of what is sent.
+      if (isRequested(parms,"MTERR")) setMTERR(getElementValueAsString(parms,"MTERR"));
+      if (isRequested(parms,"MTSTS")) setMTSTS(getElementValueAsString(parms,"MTSTS"));
+      if (isRequested(parms,"DSDATA")) setDSDATA(getElementValueAsString(parms,"DSDATA"));
     } else {
       arguments = new Document("<Root></Root>");
     }
@@ -256,6 +260,20 @@
   }
   
   /**
+   * Tells whether the request names a field, that is whether the InputArguments element holds a
+   * child element with that name. An empty element still counts as present, so its setter runs
+   * with whatever getElementValueAsString or getElementValueAsBigDecimal gives for it. Without an
+   * InputArguments element no field is requested.
+   * @param parms The InputArguments element, or null
+   * @param name The element name of the field
+   * @return boolean true when the element is present
+   */
+  private boolean isRequested(Element parms, String name)
+  {
+    return parms != null && parms.getElement(name) != null;
+  }
+
+  /**
   * Method to contain the image of the input fields.
   */  
   public void saveBufferImage() {
@@ -647,7 +665,8 @@
   public String getOPOMSL()
   {
     // Thirty characters from byte 18 to 47, the longest text field in the data area; DSDATA, which
-    // processXMLRequest writes last, covers its first twelve bytes (18 to 29).
+    // processXMLRequest writes last when the request names it, covers its first twelve bytes
+    // (18 to 29).
     return byteToString(dataBuffer, 18, 30);
   }
 
